The home feed gives no sign of which articles the user has already opened. After someone reads a story and returns to the list, its row looks exactly like the unread ones, so in a long feed it is easy to tap the same story twice. News and video articles that have been opened from a page's list should appear dimmed there, everywhere the same article occurs, and should stay dimmed when the feed is refreshed. Remembering this while the page's list exists is enough. Click analytics must stay as they are, and other rows must not change.

The adapter learns about an opened article in exactly one way: the user taps the row. In the video holder, the click listener calls callback.onItemClicked and then pushes a news_article_click event. The regular news holder pushes an event of the same name with the same set of properties. Neither listener keeps any record of the tap, so the information that an article has been opened is gone as soon as the event is sent.

The bind side has the matching gap. onBindViewHolder only calls holder.init(position), and the fields near the top of the class hold the hot topics, their index and the RecyclerView. There is nothing a row could consult to find out that its article was opened. The feature therefore needs three things: a record of opened articles, one point where a tap updates it, and a step in binding that reads it.

For the record I use a set of target URLs, openedArticleUrls. The target URL is what the click event already reports as url, so it is the natural identity of an article here. A list position would be a poor key, because the comment in the news listener says that the position counts ads, headers and hot topics above the item. A refreshed feed can easily put the same story at another index.

I keep the set in the adapter and not in preferences. Each NewsPageViewHolder creates its own HomeFeedAdapter, so the memory is per page and ends with that adapter, which matches what is asked. A set shared by all adapters would need a way to refresh the other pages that are already bound, and that means a registry of live adapters with its own lifetime problems. Persistent storage would also raise the question of when old URLs expire. Neither is worth it for a visual hint.

The two event pushes differ only in search_src and strvalue. The news holder sends "sidebar" and a computed strValue, while the video holder sends the active page category and "video". If I added the marking to each listener separately, the duplicated blocks would grow and could drift apart. I move the push into recordArticleOpened, which takes those two values as parameters and marks the article after the event is sent. The event name, the property names and their order are the same as today, so the analytics do not change.

In the video listener, callback.getActivePageCategory() is now evaluated just before the event is created instead of while its properties are being filled in. Both moments come after callback.onItemClicked in the same listener, so the host is still asked after it has handled the click. In the news listener, strValue is already computed before the push, and it is simply passed along.

markArticleOpened ignores a null or blank target URL. Without that check, every article lacking a URL would share one key, and opening one of them would dim them all. It also returns early when openedArticleUrls.add reports that the URL is already present, because the matching rows have been notified before and nothing about them changes on a second tap.

When the URL is new, the method walks homeFeeds and notifies every NewsFeed entry with the same target URL. Notifying only the tapped position would be shorter, but the same story could stand in two sections of one feed, and one copy would stay bright until something else rebinds it. Reading the indexes from homeFeeds at that moment also avoids trusting the position captured at bind time, should the host replace the list while it handles the click.

A plain notifyItemChanged would rebind the whole row through init, which loads the thumbnail again through Glide, and the default item animator would normally cross-fade the row. Only an alpha value changes, so I send PAYLOAD_READ_STATE and override the onBindViewHolder variant that receives payloads. If every payload is that one, only bindReadState runs. In all other cases the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending, and the isNotEmpty check sends that case to the full bind as well.

bindReadState also runs after init on every full bind. That is what keeps an article dimmed when a new feed contains it again. It always writes an alpha, ALPHA_OPENED_ARTICLE or ALPHA_UNOPENED_ARTICLE, and never just the dimmed one. Holders are recycled, so a row that showed an opened story at 0.5F can next be bound to an unopened one, and it has to go back to 1.0F.

I dim the title and the thumbnail rather than the whole itemView. The default item animator works on the alpha of itemView and resets it, so a value stored there could be lost. The method first checks that the holder is a NewsViewHolder or a VideoNewsHolder, which leaves weather, ad, header, hot-topics and no-connection rows untouched. It also makes the cast to NewsFeed as safe as the one those holders rely on in init. Alpha is preferable to a different text color, because the unread state is then simply full opacity and I do not have to remember the color from the layout.

As an example, take ten entries in which the same video article stands at positions 2 and 7. Today a tap at position 2 calls the host, sends the event with click_pos 2, and leaves both rows as they were. With the new code the host call and the event are the same, the URL then enters the set, and positions 2 and 7 each get a payload that sets their title and thumbnail to 0.5F. A later tap at position 7 still sends an event, with click_pos 7, but it notifies no row.

Two comments need care. The one on the abstract ViewHolder says that init runs each time the row is bound, and that stops being true once a bind can carry only the read state, so I restate it. The overview at the top of the file should also mention the dimming. No constructor parameter or public method changes, so the construction in NewsPageViewHolder compiles as it does now.

A test should open one of two entries with equal target URLs and check that both rows are dimmed while a third with another URL is not. It should then supply a new feed with the opened article at another index and expect it to be dimmed there. It should also rebind a dimmed holder to an unopened article and expect full opacity, and open an article with a blank URL and expect no row to change. For the analytics, it is worth asserting that search_src is still "sidebar" for news and the active page category for video.

@@ -6,7 +6,9 @@
  * entry to a view-type constant, and onCreateViewHolder inflates the matching layout and inner
  * holder. onBindViewHolder calls the holder's init with the position, and init casts
  * homeFeeds[position] back to the model it expects. The host Callback supplies page state and
- * receives clicks and reload requests.
+ * receives clicks and reload requests. News and video articles opened from the list are remembered
+ * by target URL, and their title and thumbnail are dimmed whenever a row shows them. A tap
+ * refreshes only that read state, without running init again.
  */
 package com.welrovan.android.homepagenews.ui.home
 
@@ -69,6 +71,12 @@
      */
     private var hotTopicsFeed: HotTopicsFeed? = null
     private var hotTopicsIndex: Int = 0
+    /**
+     * Target URLs of the articles opened from this list. Nothing is removed when the feed is
+     * replaced, so an article that comes back in a later feed is still shown as opened. The set
+     * lives only as long as this adapter.
+     */
+    private val openedArticleUrls = mutableSetOf<String>()
     private var recyclerView: RecyclerView? = null
     /**
      * The page this adapter renders. It is compared with the host's active page so that ads load
@@ -280,18 +288,7 @@
                     else if (callback.getActivePageCategory() == NewsItem.NEWS.category)
                         "top"
                     else ""
-                CustomAnalyticsSdk.push(CustomAnalyticsEvent.newEvent("news_article_click").apply {
-                    addProperty("url", feed.targetUrl)
-                    addProperty("strvalue3", feed.title)
-                    addProperty("category", feed.category)
-                    addProperty("tag", feed.tag)
-                    addProperty("search_src", "sidebar")
-                    // This is the adapter position captured at bind time, so it counts ads,
-                    // headers and hot topics that sit above the item.
-                    addProperty("click_pos", position)
-                    addProperty("strvalue", strValue)
-                    addProperty("strvalue2", feed.referenceUrl)
-                })
+                recordArticleOpened(feed, position, "sidebar", strValue)
             }
         }
     }
@@ -387,18 +384,9 @@
 
             itemView.setOnClickListener {
                 callback.onItemClicked(feed, true)
-                CustomAnalyticsSdk.push(CustomAnalyticsEvent.newEvent("news_article_click").apply {
-                    addProperty("url", feed.targetUrl)
-                    addProperty("strvalue3", feed.title)
-                    addProperty("category", feed.category)
-                    addProperty("tag", feed.tag)
-                    // The analytics source is the active page category rather than a fixed value,
-                    // and strvalue is always "video".
-                    addProperty("search_src", callback.getActivePageCategory())
-                    addProperty("click_pos", position)
-                    addProperty("strvalue", "video")
-                    addProperty("strvalue2", feed.referenceUrl)
-                })
+                // The analytics source is the active page category rather than a fixed value,
+                // and strvalue is always "video".
+                recordArticleOpened(feed, position, callback.getActivePageCategory(), "video")
             }
         }
     }
@@ -513,7 +501,8 @@
 
     /**
      * init(position) binds the row for homeFeeds[position] and is called from onBindViewHolder
-     * each time the row is bound.
+     * each time the row is fully bound. A bind that only refreshes the read state of an article
+     * does not call it.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun init(position: Int)
@@ -637,6 +626,79 @@
         // Binding relies on the holder type matching the entry at this position. Each init casts
         // without checking.
         holder.init(position)
+        bindReadState(holder, position)
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_READ_STATE updates the dimming and leaves the rest of
+     * the row alone, so the thumbnail is not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the title and thumbnail of an opened article. The alpha is written for unopened articles
+     * too, because a recycled holder may still be dimmed from its previous entry. The alpha of
+     * itemView itself is left to the item animator.
+     */
+    private fun bindReadState(holder: ViewHolder, position: Int) {
+        // Only these two holders show articles, and both layouts have the views used below.
+        if (holder !is NewsViewHolder && holder !is VideoNewsHolder) return
+        val feed = homeFeeds[position] as NewsFeed
+        val articleAlpha =
+            if (openedArticleUrls.any { it == feed.targetUrl }) {
+                ALPHA_OPENED_ARTICLE
+            } else {
+                ALPHA_UNOPENED_ARTICLE
+            }
+        holder.itemView.findViewById<View>(R.id.tv_news_title).alpha = articleAlpha
+        holder.itemView.findViewById<View>(R.id.iv_news_feed_thumbnail).alpha = articleAlpha
+    }
+
+    /**
+     * Called by the click listeners of both article holders. Sends the click event and then marks
+     * the article as opened. Only searchSource and strValue differ between the two holders.
+     */
+    private fun recordArticleOpened(
+        feed: NewsFeed,
+        position: Int,
+        searchSource: String,
+        strValue: String
+    ) {
+        CustomAnalyticsSdk.push(CustomAnalyticsEvent.newEvent("news_article_click").apply {
+            addProperty("url", feed.targetUrl)
+            addProperty("strvalue3", feed.title)
+            addProperty("category", feed.category)
+            addProperty("tag", feed.tag)
+            addProperty("search_src", searchSource)
+            // This is the adapter position captured at bind time, so it counts ads,
+            // headers and hot topics that sit above the item.
+            addProperty("click_pos", position)
+            addProperty("strvalue", strValue)
+            addProperty("strvalue2", feed.referenceUrl)
+        })
+        markArticleOpened(feed)
+    }
+
+    /**
+     * Remembers the article and refreshes every row that shows it, since the same article can
+     * appear more than once in the list. An article without a target URL cannot be told apart from
+     * others like it, so it is never marked.
+     */
+    private fun markArticleOpened(feed: NewsFeed) {
+        val url: String? = feed.targetUrl
+        // add returns false for an article opened before, whose rows are already dimmed.
+        if (url.isNullOrBlank() || !openedArticleUrls.add(url)) return
+        homeFeeds.forEachIndexed { index, item ->
+            if (item is NewsFeed && item.targetUrl == url) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
+            }
+        }
     }
 
     companion object {
@@ -650,6 +712,16 @@
         const val VIEW_TYPE_VIDEO = 7
         const val VIEW_TYPE_NEWS_SECTION_HEADER = 8
         /**
+         * Change payload for rows whose article has just been opened. Nothing but the dimming
+         * needs to be bound again.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+        /**
+         * Alpha of the title and thumbnail in article rows.
+         */
+        private const val ALPHA_OPENED_ARTICLE = 0.5F
+        private const val ALPHA_UNOPENED_ARTICLE = 1.0F
+        /**
          * Passed to every NewsFeedAd created in addNewsFeedAdItem, together with the ad unit id
          * from remote config.
          */
